When a Bisourcorne slams into a wall it stands stunned for three seconds, but nothing makes that moment worth anything. It takes ordinary damage, and the only cue is a single burst of crit particles on impact. Baiting it into a wall should open a real window to punish it. Attacks should hurt it more for as long as it is stunned, and the daze should stay visible until it recovers.

Today the stun is handled in two spots. The `ETOURDI_ETAT` case of `customServerAiStep` only stops navigation and counts `minuterie` down to zero, then goes back to idle with the recharge cooldown. `hurt` only changes damage in the `CHARGE_FONCER` state, where it halves blows that come from the front. So the mob is harder to hit while it charges and exactly as tough as usual while it stands helpless against a wall. The only feedback for the stun is the burst of `CRIT` particles sent once when the wall is hit. After that nothing tells the player the mob is still open, so the 60-tick window reads like a short pause.

I want a damage multiplier that applies only in `ETOURDI_ETAT`. It should be a public constant next to `ETOURDI`, the same way `DEGATS_CHARGE` and `PROJECTION` sit among the tuning values. I'll use 1.5. The check belongs in `hurt`, beside the frontal reduction, so all damage rules for the state machine stay in one method. The two states never overlap, so the two adjustments cannot stack. I limit the bonus to sources that have an attacking entity (`src.getEntity() != null`). Otherwise fall damage, fire or suffocation against the wall would also grow, and the feature is about rewarding the player who set up the wall hit. One option is to cut the stun short when it is hit. I reject it because it would shrink the very window this is meant to create.

For the visual cue, I reuse the impact effect. While stunned, a small puff of the same `CRIT` particles at eye height plus 0.6 appears every 5 ticks. That keeps the look consistent with the impact burst and needs no new import. It is also throttled with `tickCount % 5`, like the `tickCount % 4` throttling that the head-lowering phase already uses for its ground particles. Like every other particle call here, it is guarded by `level() instanceof ServerLevel`.

Take an example. A player hits a stunned Bisourcorne with a 10-damage blow. Today `hurt` passes 10 to `super.hurt`; afterwards it passes 15. The same blow while it is idle still passes 10. A frontal 10-damage hit during the charge still becomes 5. If it falls 2 blocks while stunned, the `causeFallDamage` override reduces that to zero anyway. Any source without an attacker entity keeps its original amount. Armour is applied later by `super.hurt`, so the multiplier acts on the raw amount, just as the halving does.

Nothing else in the file has to change. The state values, the counters and the transitions stay the same, so the existing workshop test that expects `etat() == 3` after a wall hit still passes. A new test should stun a Bisourcorne against a non-ice wall, hit it with a known amount from a living attacker, and check that it loses 1.5 times the health an idle one loses under the same hit. It should also check that unattributed damage is not increased.

@@ -72,6 +72,8 @@
     public static final int CHARGE = 30;
     /** Ticks d'étourdissement après un choc contre une paroi. */
     public static final int ETOURDI = 60;
+    /** Multiplicateur des dégâts portés par un attaquant pendant l'étourdissement. */
+    public static final float VULNERABLE = 1.5F;
     /** Entracte entre deux charges (5 s). */
     public static final int RECHARGE = 100;
     /** Dégâts du choc. */
@@ -361,6 +363,13 @@
             case ETOURDI_ETAT ->
             {
                 getNavigation().stop();
+                // Tant qu'il est sonné, des étincelles au-dessus de sa tête signalent qu'il est
+                // vulnérable.
+                if (level() instanceof ServerLevel monde && tickCount % 5 == 0)
+                {
+                    monde.sendParticles(ParticleTypes.CRIT, getX(), getEyeY() + 0.6D, getZ(),
+                            3, 0.4D, 0.1D, 0.4D, 0.05D);
+                }
                 // After 60 ticks it goes idle with a 100-tick cooldown, so about 160 ticks pass
                 // before it can lower its head again.
                 if (--minuterie <= 0)
@@ -603,6 +612,12 @@
                 montant *= 0.5F;
             }
         }
+        // Étourdi contre une paroi, il encaisse davantage les coups d'un attaquant. Les dégâts
+        // sans attaquant (chute, feu, suffocation) ne sont pas majorés.
+        if (etat() == ETOURDI_ETAT && src.getEntity() != null)
+        {
+            montant *= VULNERABLE;
+        }
         return super.hurt(src, montant);
     }
 
